The sport search tests do not wait reliably for the right kind of row. The typed-team test accepts the first non-empty list, but the same list shows popular queries while nothing is typed. If those load first, the test compares them with the expected game and fails for no good reason.

The tests also never change a text that has already found games. Please make each test wait for the rows it is about. Also cover typing a new text over an old one, including what a tap then opens, and clearing the text, which should bring back working popular queries.

The result list in this screen serves two purposes. With no query typed it holds popular queries as bare names, and once a text finds something it holds games, each with the league, a newline and the teams. Every test therefore has to know which of the two it is reading. At present each test answers that question in its own way, and one of them does not answer it at all.

The weak one is the typed-team test. It sets the field to "chel" and then waits with `rows(search).takeIf { it.isNotEmpty() }`. That condition says nothing about the kind of row, so it is satisfied by whatever reaches the list first. Nothing in the test waits for the popular queries before typing, so they may still be on their way, or already shown, when the text goes in.

Suppose the list holds "Liverpool", "Real Madrid", "Natus Vincere" and "Boston Celtics" at the moment of the first poll. The present condition sees four rows, returns them, and `assertEquals` compares them with the single row for Arsenal - Chelsea. The test fails although the search may be about to show the right game. Whether this happens depends only on the order in which the two loads finish, and a test should not depend on that.

The popular query test already has the right idea for its second wait. It requires a single row that contains a newline, so the four bare names cannot pass. The live and line test avoids the problem by a different route, because it asks for exactly two rows and there are four popular queries. Both work, but the second only works because of the number of popular queries, and the rule they share is written out only in the first.

I want that rule in one place. `waitForGames` returns the rows only when the list is non-empty and every row contains a newline. `waitForPopularQueries` is its counterpart and returns them only when the list is non-empty and no row contains one. With the four popular names from the example, `waitForGames` finds no newline in "Liverpool", yields null and keeps waiting. When the list becomes the one Chelsea row, that row passes and the comparison runs on it.

One alternative is to have the typed-team test wait for the popular queries first and type afterwards. That only moves the problem, because the old rows could still be in the list right after the text is set, and `isNotEmpty` would accept them again. Another alternative is to poll until the list equals the expected rows. That is reliable when the test passes, but a wrong result would then end as an expired wait instead of a comparison that shows the wrong rows. I prefer to wait only for the kind of row and leave the content to `assertEquals`.

Some tests need more than the kind, so `waitForGames` takes an optional condition on the rows it has found. The live and line test passes a size of 2, because one half of the result could arrive before the other and a single game row would already pass the newline rule. Its expected order, with the NHL game before the NBA game, is still compared in full.

For the tapped popular query I drop the single-row requirement from the wait and use the plain game wait. This does not weaken the check, because the expected list still has exactly one element. If a second game appeared by mistake, the present condition would stay null until the wait gave up, while the new one returns both rows and the comparison names the extra one.

The larger gap is that no test changes a text once it has found games. Replacing a query is where a search screen can easily go wrong: old rows can stay beside new ones, or a reused row can keep the click action of the game it showed before. The known queries are enough to cover this. "boston" finds two games, "chel" finds one, and none of the games is shared between them.

The newline rule is not enough in that case, since the old games are game rows too. Right after "chel" replaces "boston", the list may still hold the Toronto and Boston rows, and a plain `waitForGames` would return them. So the test keeps the earlier rows and waits until none of them is in the list. I choose that over waiting for a list that merely differs from the earlier one, because a list with one of the two old games gone would already differ and could be caught halfway. If an old row never leaves, the wait never succeeds and the test fails, which is the result I want.

That test then taps the first row and expects game id 5001, the id the typed-team test already expects for Arsenal - Chelsea. The first position belonged to the Toronto Maple Leafs game a moment earlier, so a click action left over from the old row would open the wrong game. Checking only the text would miss that. Finding the opened screen needs the same lookup through the manager that holds the search container, so I move it into `waitForOpenedGame` together with its explanation and use it in both tests.

The other new test clears the text. The comment in the popular query test says that the list holds popular queries when no query is typed, and I read that as applying after clearing as well as on opening. The screen's own code still has to be checked on this point, but anything else would probably surprise a user, who would be left with games for a text that is gone. The test waits for the Chelsea game first, so that the popular queries it sees later have really come back and were not simply there from the start.

I also have that test tap the first restored row and expect Liverpool - Everton. Restored rows that only look right would be of no use, and the tapped query already has a known result in the existing test. The four popular names are now expected in two tests, so they become one list in the companion object, and a change in the test data needs a single correction there.

Typing into the field and tapping a row now occur often enough to deserve small helpers, `typeQuery` and `tapRow`, so that the new cases read as a sequence of user actions. `tapRow` looks the list up and reads the child at the moment of the tap, so it cannot act on a view remembered from an earlier result. The overview at the top of the file lists what the tests cover, so it has to mention the two new cases and how the kinds of rows are told apart. All of this uses only classes the tests already work with, so no import changes.

@@ -3,8 +3,9 @@
  * openSearch walks from the menu tab through the search button into the global search container.
  * It returns the sport search fragment from that container's child manager, without tapping any
  * tab. rows reads each list child as one TextView, so a game row reads as league, newline, teams,
- * while a popular query is a bare name. The tests cover a typed team, a tapped popular query, and
- * the order of live and line games.
+ * while a popular query is a bare name. waitForGames and waitForPopularQueries tell the two apart
+ * by that newline. The tests cover a typed team, a tapped popular query, the order of live and
+ * line games, a text typed over an earlier one, and a cleared text.
  */
 package org.melvorix.search
 
@@ -37,6 +38,8 @@
         @ClassRule
         @JvmField
         val backend = StandInBackendRule()
+
+        private val POPULAR_QUERIES = listOf("Liverpool", "Real Madrid", "Natus Vincere", "Boston Celtics")
     }
 
     @Test
@@ -44,16 +47,13 @@
         ActivityScenario.launch(ApplicationActivity::class.java).use { scenario ->
             val search = openSearch(scenario)
             // A lower-case fragment of one team's name is enough to find the game.
-            search.requireView().findViewById<EditText>(R.id.sportSearchQuery).setText("chel")
+            typeQuery(search, "chel")
             assertEquals(
                 listOf("England. Premier League\nArsenal - Chelsea"),
-                waitFor { rows(search).takeIf { it.isNotEmpty() } },
+                waitForGames(search),
             )
-            search.requireView().findViewById<LinearLayout>(R.id.sportSearchList).getChildAt(0).performClick()
-            // requireParentFragment is the global search container, and its parentFragmentManager
-            // is the manager holding that container. The opened game is found there by
-            // implementing GameIdProvider.
-            val game = waitFor { search.requireParentFragment().parentFragmentManager.fragments.filterIsInstance<GameIdProvider>().singleOrNull() }
+            tapRow(search, 0)
+            val game = waitForOpenedGame(search)
             // The opened screen must carry the id of the found game, not just be of the right
             // type.
             assertEquals(5001L, game.getGameId())
@@ -68,17 +68,15 @@
             // With no query typed, the list holds popular queries as bare names, with no newline
             // in them.
             assertEquals(
-                listOf("Liverpool", "Real Madrid", "Natus Vincere", "Boston Celtics"),
-                waitFor { rows(search).takeIf { it.isNotEmpty() } },
+                POPULAR_QUERIES,
+                waitForPopularQueries(search),
             )
             list.getChildAt(0).performClick()
             // Read without waiting: the tap is expected to copy the query into the field at once.
             assertEquals("Liverpool", search.requireView().findViewById<EditText>(R.id.sportSearchQuery).text.toString())
-            // Popular query rows have no newline, so requiring a single row that contains one
-            // keeps the block null until the game result has replaced them.
             assertEquals(
                 listOf("England. Premier League\nLiverpool - Everton"),
-                waitFor { rows(search).takeIf { it.singleOrNull()?.contains("\n") == true } },
+                waitForGames(search),
             )
         }
     }
@@ -87,13 +85,45 @@
     fun theLiveGamesThatATextFindsComeBeforeItsLineGames() {
         ActivityScenario.launch(ApplicationActivity::class.java).use { scenario ->
             val search = openSearch(scenario)
-            search.requireView().findViewById<EditText>(R.id.sportSearchQuery).setText("boston")
-            // Both games match the query. The NHL game must come first; size 2 keeps the block
-            // null until both rows have arrived.
+            typeQuery(search, "boston")
+            // Both games match the query. The NHL game must come first; size 2 keeps the wait
+            // going until both rows have arrived.
             assertEquals(
                 listOf("NHL\nToronto Maple Leafs - Boston Bruins", "NBA\nBoston Celtics - Miami Heat"),
-                waitFor { rows(search).takeIf { it.size == 2 } },
+                waitForGames(search) { it.size == 2 },
             )
+        }
+    }
+
+    @Test
+    fun aTextTypedOverAnEarlierOneReplacesItsGamesAndATapOpensTheNewGame() {
+        ActivityScenario.launch(ApplicationActivity::class.java).use { scenario ->
+            val search = openSearch(scenario)
+            typeQuery(search, "boston")
+            val earlier = waitForGames(search) { it.size == 2 }
+            typeQuery(search, "chel")
+            // The earlier rows are games too, so the wait also asks that none of them is left.
+            assertEquals(
+                listOf("England. Premier League\nArsenal - Chelsea"),
+                waitForGames(search) { found -> found.none { it in earlier } },
+            )
+            // The first row showed another game before; the tap must open the one it shows now.
+            tapRow(search, 0)
+            assertEquals(5001L, waitForOpenedGame(search).getGameId())
+        }
+    }
+
+    @Test
+    fun clearingTheTextBringsBackPopularQueriesThatStillFindTheirGames() {
+        ActivityScenario.launch(ApplicationActivity::class.java).use { scenario ->
+            val search = openSearch(scenario)
+            // Waiting for the game first makes sure the popular queries have left the list.
+            typeQuery(search, "chel")
+            waitForGames(search)
+            typeQuery(search, "")
+            assertEquals(POPULAR_QUERIES, waitForPopularQueries(search))
+            tapRow(search, 0)
+            assertEquals(listOf("England. Premier League\nLiverpool - Everton"), waitForGames(search))
         }
     }
 
@@ -119,6 +149,34 @@
         return waitFor { globalSearch.childFragmentManager.fragments.filterIsInstance<SportSearchFragment>().singleOrNull() }
     }
 
+    private fun typeQuery(search: SportSearchFragment, text: String) {
+        search.requireView().findViewById<EditText>(R.id.sportSearchQuery).setText(text)
+    }
+
+    private fun tapRow(search: SportSearchFragment, index: Int) {
+        search.requireView().findViewById<LinearLayout>(R.id.sportSearchList).getChildAt(index).performClick()
+    }
+
+    /**
+     * Waits until the list holds nothing but games, and until [accept] agrees with them.
+     */
+    private fun waitForGames(search: SportSearchFragment, accept: (List<String>) -> Boolean = { true }): List<String> =
+        waitFor { rows(search).takeIf { found -> found.isNotEmpty() && found.all { "\n" in it } && accept(found) } }
+
+    /**
+     * Waits until the list holds nothing but popular queries.
+     */
+    private fun waitForPopularQueries(search: SportSearchFragment): List<String> =
+        waitFor { rows(search).takeIf { found -> found.isNotEmpty() && found.none { "\n" in it } } }
+
+    /**
+     * requireParentFragment is the global search container, and its parentFragmentManager is the
+     * manager holding that container. The opened game is found there by implementing
+     * GameIdProvider.
+     */
+    private fun waitForOpenedGame(search: SportSearchFragment): GameIdProvider =
+        waitFor { search.requireParentFragment().parentFragmentManager.fragments.filterIsInstance<GameIdProvider>().singleOrNull() }
+
     /**
      * Every child of the result list must be a TextView, or the cast throws.
      */
